The speaker icon in the volume panel always shows both sound waves unless the stream is muted. At volume 0 it looks exactly like full volume, so a silent but unmuted stream can only be told apart by reading the number. The icon should follow the level instead. At 0 or below the speaker should stand alone. Low volumes should show only the short inner wave, and higher volumes both waves. The mute cross stays as it is. The rule for how many waves appear should be something a test can check directly, without drawing.

drawBars draws the label, the three lines and the speaker icon, which is a 2-by-3 body in columns 0-1 and a cone in columns 2-3. When `muted` is true it draws a five-cell cross in columns 4-6 and returns. Otherwise it always draws two waves: the inner one in column 4 on rows 2-4, and the taller outer one in column 6 on rows 1-5. The `volume` argument only reaches `String.valueOf(volume)` for the label text. The icon ignores it, so volume 0 and volume 100 produce the same speaker.

That is a gap in what the icon says. Muted and unmuted-at-zero already look different because of the cross, but unmuted-at-zero and loud do not. Everything needed to close the gap is already inside drawBars: it receives the volume, and the two wave segments are separate drawSegment calls. The change can stay inside the static drawing helpers without touching Panel's remember keys, the draw lambda or any composer bookkeeping.

I want the choice of how many waves to draw to be a small pure function next to drawBars, so it can be tested without a DrawScope. It returns 0 when the volume is 0 or below, 1 from 1 up to just under a threshold, and 2 from the threshold upwards. drawBars then draws the inner wave when the count is at least 1 and the outer wave when it is at least 2. Because the waves grow outward from the cone, the inner wave always appears before the outer one and never the other way round.

For the threshold, the panel fits its volume text size against the string "100", so full scale for the label is probably 100 and the volume is probably a percentage. I set the outer wave to appear at 50, half of that, and keep it as a named public constant. The test and any later tuning can then refer to it rather than a bare number.

Example: with `muted` false and volume 30, the current code draws both waves. With the new rule it draws only the column-4 wave on rows 2-4. At volume 0 the current code still draws both waves, and the new one draws neither, leaving just the body and cone. At volume 75 both versions draw both waves. With `muted` true, at any volume, the cross is drawn and the method returns before the wave code, exactly as now.

I considered passing a maximum volume into drawBars and scaling the threshold against it. That would change the public static signature, which the draw lambda probably calls with the current argument list, and nothing in these lines knows a per-stream maximum. I also considered a SkinConfig field for the threshold, but drawBars does not receive the config and no such field exists. A fixed constant keeps the signature and the call sites unchanged.

Edge cases: a negative volume, which the current label would print as-is, falls into the zero-waves case rather than producing something odd. The volume passed in is probably the animated value, rounded, so a ramp from 60 down to 0 will drop the outer wave when the number reaches 49 and the inner wave when it reaches 0. That matches the label the user is watching. The label and the three lines are untouched, and so is the shared Paint handling, because the wave logic runs after the text is drawn and uses only drawSegment.

Comments need care. The drawBars doc comment should say that the waves now depend on the volume. The comment that introduces the waves must stop implying they are always drawn, and should say why zero gets no waves: a silent unmuted stream no longer looks like a loud one, while still looking different from the cross. The comment describing the outer wave's rows 1-5 against the inner wave's rows 2-4 stays accurate. The muted comment, which says the cross replaces the waves, also stays true.

Callers notice a visual difference only. The panel's unmuted icon below 50 loses the outer wave, and at 0 or below it loses both. The label text, the panel size from getSliderHeight and getTrackWidth, the pointer handling and all Compose flag handling stay exactly as they are. The new constant and helper are additions and rename nothing.

A test should pin waveCount at its boundaries: -1 and 0 give 0, 1 and 49 give 1, 50 and 100 give 2. It should also check that the value at OUTER_WAVE_MIN_VOLUME minus one is 1 and at OUTER_WAVE_MIN_VOLUME is 2, so that moving the constant keeps the test honest. If a drawing test exists, it can confirm that the muted path still draws the five cross cells and no wave cells at any volume.

@@ -52,6 +52,13 @@
  * Changing one without the others makes the reported size differ from the drawn one.
  */
 public final class VolumeControlPanel implements VolumePanelRenderable {
+
+    /**
+     * Lowest unmuted volume at which drawBars adds the outer sound wave; from 1 up to one below
+     * this value only the inner wave is drawn. The label text is fitted for "100", so this is half
+     * of that full-scale value.
+     */
+    public static final int OUTER_WAVE_MIN_VOLUME = 50;
 
     /**
      * Adds nothing of its own: the call goes straight to the VolumePanelRenderable default
@@ -589,7 +596,11 @@
                 | Float.floatToRawIntBits((bottom - top + 1) * pixelSize) & 0xffffffffL, null, 0, 120);
     }
 
-    /** Draws the volume number or "MUTE" label, the three lines and the speaker icon. */
+    /**
+     * Draws the volume number or "MUTE" label, the three lines and the speaker icon. When not
+     * muted, the number of sound waves beside the speaker follows waveCount(volume), so the icon
+     * shows the level as well as the label does.
+     */
     public static void drawBars(DrawScope scope, DragConfig metrics, ColorHolder labelPaint, long color, int volume,
             boolean muted, float volumeTextSize, float muteTextSize) {
         // The shared Paint is changed in place: its size depends on muted, and its colour comes
@@ -627,11 +638,34 @@
             drawSegment(scope, metrics, iconX, iconY, 6, 4, 6, 4, color);
             return;
         }
-        // Sound waves next to the speaker.
-        drawSegment(scope, metrics, iconX, iconY, 4, 2, 4, 4, color);
+        // Sound waves next to the speaker, as many as waveCount gives for this volume. At 0 the
+        // speaker stands alone, so a silent but unmuted stream no longer looks like a loud one and
+        // still differs from the mute cross.
+        int waves = waveCount(volume);
+        if (waves >= 1) {
+            drawSegment(scope, metrics, iconX, iconY, 4, 2, 4, 4, color);
+        }
         // The outer wave in column 6 spans rows 1-5, taller than the inner wave's rows 2-4 in
-        // column 4.
-        drawSegment(scope, metrics, iconX, iconY, 6, 1, 6, 5, color);
+        // column 4. It only appears together with the inner wave.
+        if (waves >= 2) {
+            drawSegment(scope, metrics, iconX, iconY, 6, 1, 6, 5, color);
+        }
+    }
+
+    /**
+     * Number of sound waves drawn beside the speaker for an unmuted volume: none at 0 or below,
+     * the inner wave alone from 1 up to OUTER_WAVE_MIN_VOLUME - 1, and both waves from
+     * OUTER_WAVE_MIN_VOLUME upwards.
+     */
+    public static int waveCount(int volume) {
+        // Example: -1 and 0 give 0, 1 and 49 give 1, 50 and 100 give 2.
+        if (volume <= 0) {
+            return 0;
+        }
+        if (volume < OUTER_WAVE_MIN_VOLUME) {
+            return 1;
+        }
+        return 2;
     }
 
     /** Draws text centred in the given 1-based row of height rowHeight starting at top. */
